Filling a row of a point-of-sale order in a test is tedious and error-prone. Every cell of a line, CTN or ESN row is a separate call carrying the same index, so one line row with a price override and an equipment discount takes a dozen calls. A test that forgets one cell, or gives one call the wrong index, still compiles and quietly builds the wrong order. Tests should be able to fill each logical part of a row in a single call. Existing per-cell calls, rowcount handling and call order must stay exactly as they are.

This wrapper forwards every call to the napi order of the same name. The header setters take one value. Every row setter takes a value and an index and fills exactly one cell. A line row has many cells: LN_LINE_NUMBER, ITEM_ID, QTY_UNRELEASED, UNIT_PRICE and TAX_IND, then the price override trio, then the equipment discount cells and EQB_CTN_LINE. A test that wants one complete line therefore repeats the same index a dozen times. The CTN and ESN rows are shorter, but they work the same way, with two cells each.

The weakness is that the index is repeated by hand. Nothing ties the calls for one row together. If a test writes setITEM_ID("A", 0) and then, through a copy-paste slip, setQTY_UNRELEASED(2, 1), both calls succeed and the order holds a half-filled row 0 and a stray cell in row 1. The file header already admits this granularity: "each call fills one cell in one row". The wrapper is where a test meets this API, so grouping belongs here.

My plan is a set of row setters on this class, one per logical part of a row. setLINE_ROW takes the line number, item, unreleased quantity, unit price and tax indicator. setPRICE_OVRD_ROW takes the override indicator, user id and reason code. setEQB_DISC_ROW takes the discount indicator, name, amount and EQB_CTN_LINE. setCTN_ROW takes CTN_ARREQB_CTN_LINE and EQB_CTN, and setESN_ROW takes the ESN line number and the ESN. Each one calls the existing single-cell setters of this wrapper, in the order those setters are declared, and passes the same index to all of them. I split the line row into three methods because the override and discount parts are optional in practice. One method with twelve parameters would force a test to invent values for parts it does not use, and a long run of adjacent ints and bytes is exactly where arguments get swapped.

For argument order I follow the file's own convention: value first, index last. Every existing indexed setter looks like setX(value, index), so the row setters take their values in declaration order and then the index. A test reading setCTN_ROW(1, "5550001", 0) sees the index in the same place as in setEQB_CTN("5550001", 0).

The code itself suggests two other designs. The first is an appending API that keeps an internal counter per group, hands out the next index and sets the group's rowcount itself. I reject it because the header says plainly that the wrapper adds no call order of its own, and that sequencing such as setting a rowcount before its rows is up to the underlying type. An appender would have to choose whether to set LN_ROWCOUNT before or after the rows, and whether to set it once or after every row. That choice probably matters to the napi object, and the wrapper should not quietly make it. The odd two-argument setLN_ROWCOUNT overload also makes it unclear what an automatic rowcount would even mean for the line group. So the row setters take an explicit index and never touch any rowcount. I say so in the header and the class comment, so nobody expects otherwise.

The second design is a separate row value type with fluent setters, passed into the order. It means new classes for every group and a copy step, and it gives little over a method whose parameters are the row's cells. I keep everything inside this class.

These methods go on the class only, without @Override, and I add nothing to the com.synerel.ensemble.napi.test.FacPosOrder interface. The factory in the test package builds a different implementation of that interface, the com variant. Widening the interface would force that class to change as well. Code that gets its order from the factory keeps its type and its behaviour. Tests that construct this class directly gain the row setters.

Because the row setters go through the wrapper's own setters rather than casting obj themselves, the constructor comment stays true: every member that touches obj still casts it to com.synerel.ensemble.napi.FacPosOrder. The new methods add no cast and make no direct call on the underlying object.

Here is an example under the present lines. To fill line 0, a test writes setLN_LINE_NUMBER(1, 0), setITEM_ID("A", 0), setQTY_UNRELEASED(2, 0), setUNIT_PRICE(9.99, 0) and setTAX_IND((byte) 1, 0). That is five forwarded calls, each reaching the napi object with index 0. With the new method, the test writes setLINE_ROW(1, "A", 2, 9.99, (byte) 1, 0). This produces the same five forwarded calls, in the same order, with the same values and index 0 on all of them. Nothing observable differs, except that the index can no longer drift between cells.

A second example covers the CTN group. Today setCTN_ARREQB_CTN_LINE(1, 0) followed by setEQB_CTN("5550001", 0) fills CTN row 0. setCTN_ROW(1, "5550001", 0) makes exactly those two calls. CTN_ROWCOUNT is still the test's own business, set through setCTN_ROWCOUNT as before.

Several edge cases pass straight through, as they do today. A null item id, name or CTN goes to the underlying setter unchanged. An index beyond the rowcount is not checked here, since the comment on setLN_LINE_NUMBER already leaves that to the underlying type. The row setters add no exceptions of their own. If an underlying setter throws partway through, the earlier cells of that row are already written, just as they would be with separate calls. I state the call order in the javadoc so a test can reason about that. The double and byte caveats carry over: unit price and discount amount are still doubles, and the byte indicators still need casts from int. I widen the existing comment on setTAX_IND so it covers the byte parameters of the row setters too.

Some comments need mending. The file header and class javadoc describe index setters as filling one cell and the wrapper as adding no order, so I extend both to describe the row setters and state that they never set a rowcount. The setLN_ROWCOUNT javadoc says "the indexed line setters below address rows", so I name the three line row setters there. The note on setEQB_CTN_LINE says the wrapper takes both EQB_CTN_LINE and CTN_ARREQB_CTN_LINE per row; I add which row setter carries each. The note on setESN_ARRLN_LINE_NUMBER says ESN rows get their line number through that setter, which is no longer the only way, so I mention setESN_ROW as well.

One risk sits in setEQB_DISC_ROW, where ctnLine and index are adjacent ints. I keep index last for consistency with the rest of the file and name the parameter plainly, so the javadoc and an IDE hint make the difference clear.

A test should pin down that each row setter is equivalent to its sequence of cell calls. A recording subclass or spy can check that setLINE_ROW(1, "A", 2, 9.99, (byte) 1, 3) produces the five cell calls in declaration order, all with index 3. It should also check that setESN_ROW(2, "E1", 0) results in setESN_ARRLN_LINE_NUMBER(2, 0) and setESN("E1", 0). Finally, it should confirm that no row setter calls any rowcount setter.

@@ -1,16 +1,22 @@
 /*
  * Builds an order for tests over the napi FacPosOrder of the same name, created from a session id.
- * Header setters take one value each. Row setters take a value and an index, so each call fills
- * one cell in one row. The getters read back the state, invoice numbers, activity type and barcode
- * that the underlying object holds. This wrapper adds no call order of its own. Sequencing such as
- * setting a rowcount before its rows is whatever the underlying type requires.
+ * Header setters take one value each. Cell setters take a value and an index, so each call fills
+ * one cell in one row. Row setters, named with a _ROW suffix, take every cell of one part of a row
+ * followed by the index, and fill those cells through the cell setters, so a test can write a line,
+ * price override, equipment discount, CTN or ESN row in a single call without repeating the index.
+ * The getters read back the state, invoice numbers, activity type and barcode that the underlying
+ * object holds. This wrapper adds no call order of its own, and the row setters never set a
+ * rowcount. Sequencing such as setting a rowcount before its rows is whatever the underlying type
+ * requires.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
- * Wrapper over com.synerel.ensemble.napi.FacPosOrder. Scalar setters fill the order header. Setters
- * taking an index fill one row of the line, CTN or ESN groups, and each group has its own rowcount
- * setter.
+ * Wrapper over com.synerel.ensemble.napi.FacPosOrder. Scalar setters fill the order header.
+ * Single-value setters taking an index fill one cell in one row of the line, CTN or ESN groups.
+ * The _ROW setters fill several cells of the same row, calling the single-value setters in the
+ * order they are declared and passing the same index to each. Each group has its own rowcount
+ * setter, which the _ROW setters never call.
  */
 public class FacPosOrder extends _NapiBase implements com.synerel.ensemble.napi.test.FacPosOrder {
 
@@ -73,8 +79,8 @@
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setNEED_CR_HLR(value);
 	}
 	/**
-	 * Sets the line group's row count. The indexed line setters below address rows within that
-	 * group.
+	 * Sets the line group's row count. The indexed line setters below, including setLINE_ROW,
+	 * setPRICE_OVRD_ROW and setEQB_DISC_ROW, address rows within that group.
 	 */
 	@Override
 	public void setLN_ROWCOUNT(int value) {
@@ -116,13 +122,28 @@
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setUNIT_PRICE(value, index);		
 	}
 	/**
-	 * The byte indicator setters need casts from int, as in setTAX_IND((byte) 1, 0). Ints above
-	 * 127 wrap to negative values.
+	 * The byte indicator setters, and the byte parameters of the row setters, need casts from int,
+	 * as in setTAX_IND((byte) 1, 0). Ints above 127 wrap to negative values.
 	 */
 	@Override
 	public void setTAX_IND(byte value, int index) {
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setTAX_IND(value, index);		
 	}
+	/**
+	 * Fills the core cells of one line row: line number, item, unreleased quantity, unit price and
+	 * tax indicator, in that order, each at the given index. Calling setLINE_ROW(1, "A", 2, 9.99,
+	 * (byte) 1, 0) is the same as the five single-cell calls with index 0. The price override and
+	 * equipment discount cells of the row are left as they are; setPRICE_OVRD_ROW and
+	 * setEQB_DISC_ROW fill them. No rowcount is set.
+	 */
+	public void setLINE_ROW(int lineNumber, String itemId, int qtyUnreleased, double unitPrice, byte taxInd,
+			int index) {
+		setLN_LINE_NUMBER(lineNumber, index);
+		setITEM_ID(itemId, index);
+		setQTY_UNRELEASED(qtyUnreleased, index);
+		setUNIT_PRICE(unitPrice, index);
+		setTAX_IND(taxInd, index);
+	}
 	@Override
 	public void setPRICE_OVRD_IND(byte value, int index) {
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setPRICE_OVRD_IND(value, index);		
@@ -135,6 +156,15 @@
 	public void setPRICE_OVRD_RSN_CD(String value, int index) {
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setPRICE_OVRD_RSN_CD(value, index);		
 	}
+	/**
+	 * Fills the price override cells of one line row: indicator, user id and reason code, in that
+	 * order, each at the given index. The other cells of the row are left as they are.
+	 */
+	public void setPRICE_OVRD_ROW(byte ind, int userId, String reasonCode, int index) {
+		setPRICE_OVRD_IND(ind, index);
+		setPRICE_OVRD_USER_ID(userId, index);
+		setPRICE_OVRD_RSN_CD(reasonCode, index);
+	}
 	@Override
 	public void setEQB_DISC_IND(byte value, int index) {
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setEQB_DISC_IND(value, index);		
@@ -149,12 +179,24 @@
 	}
 	/**
 	 * This wrapper takes both EQB_CTN_LINE and CTN_ARREQB_CTN_LINE per row. FacPosRetOrder has
-	 * only EQB_CTN_LINE.
+	 * only EQB_CTN_LINE. Of the row setters, setEQB_DISC_ROW carries EQB_CTN_LINE and setCTN_ROW
+	 * carries CTN_ARREQB_CTN_LINE.
 	 */
 	@Override
 	public void setEQB_CTN_LINE(int value, int index) {
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setEQB_CTN_LINE(value, index);
 	}
+	/**
+	 * Fills the equipment discount cells of one line row: indicator, name, amount and CTN line, in
+	 * that order, each at the given index. The amount is a double, as for setEQB_DISC_AMT. The CTN
+	 * line comes before the index, so both trailing arguments are ints and must not be swapped.
+	 */
+	public void setEQB_DISC_ROW(byte ind, String name, double amt, int ctnLine, int index) {
+		setEQB_DISC_IND(ind, index);
+		setEQB_DISC_NAME(name, index);
+		setEQB_DISC_AMT(amt, index);
+		setEQB_CTN_LINE(ctnLine, index);
+	}
 	@Override
 	public void setCTN_ROWCOUNT(int value) {
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setCTN_ROWCOUNT(value);		
@@ -167,13 +209,22 @@
 	public void setEQB_CTN(String value, int index) {
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setEQB_CTN(value, index);		
 	}
+	/**
+	 * Fills one CTN row: the CTN line and the CTN, in that order, at the given index. Calling
+	 * setCTN_ROW(1, "5550001", 0) is the same as setCTN_ARREQB_CTN_LINE(1, 0) followed by
+	 * setEQB_CTN("5550001", 0). CTN_ROWCOUNT is not set.
+	 */
+	public void setCTN_ROW(int arrEqbCtnLine, String ctn, int index) {
+		setCTN_ARREQB_CTN_LINE(arrEqbCtnLine, index);
+		setEQB_CTN(ctn, index);
+	}
 	@Override
 	public void setESN_ROWCOUNT(int value) {
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setESN_ROWCOUNT(value);		
 	}
 	/**
-	 * ESN rows get their line number through this setter. The return wrapper FacPosRetOrder uses
-	 * setSLINE_LN_LINE_SEQ in its place.
+	 * ESN rows get their line number through this setter, or through setESN_ROW, which calls it.
+	 * The return wrapper FacPosRetOrder uses setSLINE_LN_LINE_SEQ in its place.
 	 */
 	@Override
 	public void setESN_ARRLN_LINE_NUMBER(int value, int index) {
@@ -183,6 +234,15 @@
 	public void setESN(String value, int index) {
 		((com.synerel.ensemble.napi.FacPosOrder) obj).setESN(value, index);		
 	}
+	/**
+	 * Fills one ESN row: the line number and the ESN, in that order, at the given index. Calling
+	 * setESN_ROW(2, "E1", 0) is the same as setESN_ARRLN_LINE_NUMBER(2, 0) followed by
+	 * setESN("E1", 0). ESN_ROWCOUNT is not set.
+	 */
+	public void setESN_ROW(int lineNumber, String esn, int index) {
+		setESN_ARRLN_LINE_NUMBER(lineNumber, index);
+		setESN(esn, index);
+	}
 
 	@Override
 	public String getSTATE() {
